When OK is pressed while the number field has focus, whatever number was typed is passed to the listeners as is. Only negative or unparsable text falls back to the wheel. Numbers outside the configured range should be pulled back to the nearest bound.

The confirm path in onClick parses the first space-separated token of the picker's internal text field when that field has focus. The only check on the result is `current < 0`, which makes a negative or unparsable entry fall back to `picker.getValue()`. Anything else is sent to the target fragment and the activity unchanged. The wheel itself is bounded by setMinValue and setMaxValue, but the typed path never consults those bounds. The dialog therefore relies entirely on whatever the platform's text field happens to accept.

The store quantity dialog uses a range of 1 to 99. Typing "0" there yields a quantity of 0 today, because 0 is not negative. With the default builder's range of 0 to 30, a field holding "45 seconds" yields 45, which the wheel could never produce.

I want typed numbers to respect the same range as the wheel. I'll clamp in onClick against `picker.getMinValue()` and `picker.getMaxValue()` rather than reading minKey and maxKey from the arguments again. The picker already holds exactly those values, and it is the thing the user is looking at. Clamping is better than falling back to the wheel value. Someone who types 150 into a 1 to 99 quantity almost certainly wants the largest allowed amount, not whatever the wheel was resting on.

The existing sentinel stays as it is. A negative or unparsable entry still means "no typed value" and falls back to the wheel, so the comment about -1 remains true. Clamping applies only to non-negative typed numbers. With the ranges used today (mins of 0 and 1), that covers every typed value that reaches the listeners. Nothing in createPickerView needs to change. The class header comment describes what OK delivers, so it should mention the range limit.

A test should check the following. In a 1 to 99 picker, typed "0" delivers 1, "150" delivers 99, and "12 items" delivers 12. In a 0 to 30 picker, "45 seconds" delivers 30. An empty or non-numeric field still delivers the wheel value, with target and activity notified as before.

@@ -2,8 +2,9 @@
  * Shows an integer picker in an alert dialog, with the range, title and value labels taken from
  * the fragment arguments. createPickerView builds the wheel, optionally formats each value through
  * a string or plurals resource, and looks up the wheel's internal text field. Pressing OK takes
- * the typed number if that field has focus, otherwise the wheel value, and passes it to the target
- * fragment and to the activity when they implement the selection listener.
+ * the typed number, limited to the picker's range, if that field has focus, otherwise the wheel
+ * value, and passes it to the target fragment and to the activity when they implement the
+ * selection listener.
  */
 package com.qualeno.app.pickers;
 
@@ -162,7 +163,19 @@
                 catch (NumberFormatException ignored) {}
             }
         }
-        if (current < 0) current = picker.getValue();
+        if (current < 0) {
+            current = picker.getValue();
+        } else {
+            // A typed number is not bounded by the wheel, so keep it within the configured range;
+            // for example, with a range of 1 to 99, 150 becomes 99 and 0 becomes 1.
+            int min = picker.getMinValue();
+            int max = picker.getMaxValue();
+            if (current < min) {
+                current = min;
+            } else if (current > max) {
+                current = max;
+            }
+        }
 
         Timber.d("Editing text: %b", input != null && input.hasFocus());
 
